The lazy item that emits a column holding a spacer passes its `size` straight into the spacer's height modifier, whatever the value is. A caller that computes the padding from list measurements can end up with a negative, NaN or infinite size. An infinite height inside a vertically scrolling list probably cannot be measured at all, and a negative one has no sensible meaning for padding. Any size that is not finite and positive should collapse the spacer to zero height. The public `size` field should still report exactly what the caller passed.

Today `invoke` builds a column node by hand and then adds its only child with `SpacerLayout.spacer(composer2, SizeModifiers.height(companion, this.size))`. Nothing sits between the constructor argument and that call. `size` is stored unchanged in the public final field and reaches the height modifier on every composition. The header comment and the field's doc both describe the value as used exactly that way.

The weak spot is the range of floats this accepts. The class only ever wants a blank band of some height inside a lazy list. A float can also be negative, NaN or infinite. A list item is measured with an unbounded maximum in the scrolling direction, so an infinite fixed height probably becomes a request the layout cannot represent. A negative height is at best ignored further down and at worst a surprise. NaN probably turns into an "unspecified" height, which happens to collapse, but only by accident of how the modifier reads it. A caller that derives the padding from viewport and content extents can easily produce any of these when content is larger than expected or a division goes wrong.

I want the rule to sit in this class, at the point of use, rather than in the constructor. The field is public and other code may read `size` to learn what padding was requested. If the constructor replaced the value, that reader would silently see something different from what it passed. So the field stays as given, and a small static helper, `spacerHeight`, maps the requested value to the height actually used. Keeping it static and package-visible also makes it trivial to test without a composer.

The mapping is deliberately simple. A value that is not NaN, not infinite and strictly greater than zero passes through unchanged. Everything else gives `0f`. I considered clamping infinity to some large finite number instead. No number in these lines would justify a particular bound, and an enormous spacer is no more useful than an empty one. Zero is the one height that always measures. Negative zero falls under `requested <= 0f` and comes back as positive `0f`, which is harmless either way.

For concrete inputs, a `size` of 8f gives 8f to `SizeModifiers.height` both now and afterwards, so normal callers see no change. A `size` of `Float.POSITIVE_INFINITY` is forwarded as infinity today and becomes 0f afterwards. The same holds for -4f and for NaN: both are forwarded unchanged today and both become 0f.

The rest of `invoke` stays as it is. The skip test on `(intValue & 17) != 16`, the creation or reuse of the node, and the updates of policy, locals and key hash still run in the same order. `applyPending` still runs before the modifier is set, and `endNode` still closes the node. Only the argument to the height modifier differs, and only for values that were never meaningful padding.

Three comments become false and need mending. The file header says the spacer's height "is size". The field doc says the value is passed to `SizeModifiers.height` on each composition. The comment at the top of the execute branch says the column holds "a spacer of the given size". Each should now say that only a finite, positive size is used as is, and that anything else gives an empty spacer. The helper gets its own doc stating the exact rule.

A test should call `spacerHeight` directly and pin the boundaries. 8f and a tiny positive value such as `Float.MIN_VALUE` pass through. 0f, -0f, -4f, NaN, positive infinity and negative infinity all return 0f. A second check should construct the lambda with an infinite value and confirm that `size` still reads back as infinity, so the public field keeps its contract.

@@ -1,6 +1,7 @@
 /*
  * A composable lazy-item body that emits one column layout node, arranged to the top and aligned
- * to the start, holding a single spacer whose height is size. Unless the change flags allow a
+ * to the start, holding a single spacer whose height is size when size is finite and positive,
+ * and zero otherwise. Unless the change flags allow a
  * skip, it builds the node by hand: it creates the node on first insertion or reuses it otherwise,
  * sets the measure policy, composition locals, key hash and modifier, and then adds the spacer
  * child before closing the node.
@@ -20,12 +21,26 @@
 
 public final class PaddedContentLambda implements Function3 {
     /**
-     * Spacer height passed to SizeModifiers.height on each composition.
+     * Spacer height requested by the caller. The value is kept as given; on each composition it is
+     * passed through spacerHeight before reaching SizeModifiers.height, so a negative, NaN or
+     * infinite size yields an empty spacer.
      */
     public final float size;
 
     public PaddedContentLambda(float value) {
         this.size = value;
+    }
+
+    /**
+     * Returns the height to give the spacer for the requested size. Only finite, positive sizes
+     * are used as they are; zero, negative, NaN and infinite sizes all give 0, so the item never
+     * asks the list for an unbounded or negative extent.
+     */
+    static float spacerHeight(float requested) {
+        if (Float.isNaN(requested) || Float.isInfinite(requested) || requested <= 0f) {
+            return 0f;
+        }
+        return requested;
     }
 
     @Override
@@ -35,7 +50,8 @@
         int intValue = ((Number) changed).intValue();
         // Allows a skip only when the masked flags equal 16; bit 0 is passed on to shouldExecute.
         if (composer2.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-            // Emits a column node holding a spacer of the given size
+            // Emits a column node holding a spacer of the given size, or an empty spacer when the
+            // size is not finite and positive
             MeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 0);
             // Folds the 64-bit composite key hash into an int by XORing its high and low halves;
             // for example, 0x0000000100000002 gives 3.
@@ -59,7 +75,9 @@
             // the policy, locals and hash.
             PercentConverter.applyPending(composer2);
             PercentConverter.update(composer2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), chainTarget);
-            SpacerLayout.spacer(composer2, SizeModifiers.height(companion, this.size));
+            // Negative, NaN and infinite sizes collapse to zero height; see spacerHeight.
+            float spacerHeight = spacerHeight(this.size);
+            SpacerLayout.spacer(composer2, SizeModifiers.height(companion, spacerHeight));
             // Closes the node opened by startReusableNode; the spacer is its only child.
             composer2.endNode();
         } else {
